When a taxi call runs out of attempts, the failure dialog only offers a confirm button, and that button closes the waiting screen. A passenger who still wants a taxi has to go back and submit the same call again. The failure dialog should also let them retry from where they are, with a fresh set of attempts using the same pickup request.

When the attempts run out, `showCallFailed` builds a dialog that cannot be cancelled. It has a single positive button wired to `FinishOnClickListener`, so the only way out is closing the screen. By then the passenger's `CallTaxiRequest` is still held in `request`, the map is centred on the pickup and `pollRunnable` is ready to use. Everything needed to ask again is in memory, yet the dialog throws it away. That is the gap: a transient lack of replies ends the whole call and forces the passenger to fill in the call screen again.

I want a second button on that dialog that restarts the wait. The confirm button keeps finishing the screen, and the dialog stays non-cancellable, so an accidental tap outside still does nothing. The restart logic goes into a small public method beside `showCallFailed`, where a test can call it directly. Listeners elsewhere in this package are separate classes that hold the activity. A short anonymous `DialogInterface.OnClickListener` that only forwards to that method keeps the change inside this file, which needs one new import. The failure message itself is a hard-coded literal, so the button label follows the same style rather than relying on a string resource that may not exist.

The restart has to undo whatever state could block polling. `retryCount` is reset to 0, because the callback probably compares it against the limit of 6 and would otherwise fail again on the very next reply. `cancelled` is set back to false, since the callback checks it before re-posting. Before posting, `pollRunnable` is removed from `handler` so a stray queued instance cannot make two requests run side by side. The message switcher is also set back to the waiting text, in case the callback changed it. The same `pollRunnable` instance is reused, which keeps `stopWaiting`, `back` and `onDestroy` able to remove it exactly as they do now.

Here is how it plays out. Suppose six replies in a row come back with a non-zero state. Today `retryCount` reaches 6, the dialog appears, and the passenger's only choice finishes the activity. With the change, tapping retry sets `retryCount` to 0 and `cancelled` to false, then posts one poll immediately. If a driver then accepts, `openTrackPage` runs as before and the screen closes with `RESULT_OK`. If another six attempts fail, the same dialog appears again. Pressing confirm at any point still finishes the screen as it does today. Back presses still route through the cancel confirmation.

The javadoc on `showCallFailed` says the dialog closes only through its confirm button, and that stops being true, so I rewrite it to describe both buttons. A test should call `showCallFailed` and then the restart method. It should check that `retryCount` is 0, that `cancelled` is false and that exactly one poll is queued on the handler. It should also check that confirm still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -185,16 +186,34 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its confirm button, which also
-     * finishes the screen.
+     * The dialog cannot be cancelled, so it closes only through one of its buttons: confirm
+     * finishes the screen, and retry starts a fresh round of attempts with the same request.
      */
     public void showCallFailed(CallTaxi taxi) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage("电召失败")
                 .setPositiveButton(R.string.confirm, new FinishOnClickListener(this))
+                .setNegativeButton("重新电召", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCall();
+                    }
+                })
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * Starts polling again with a fresh count of attempts, resending the same request. Any queued
+     * poll is removed first so that only one request runs at a time.
+     */
+    public void retryCall() {
+        cancelled = false;
+        retryCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        msgSwitcher.setText(getString(R.string.taxi_driver_reply_waiting));
+        handler.post(pollRunnable);
     }
 
     public void back(View view) {
